The actions that read and delete a user's stored events work on all of that user's events at once. Code that reads the events, handles them and then deletes them also deletes any event stored in between, which is then lost unread. There is also no way to drop only old events or to read only recent ones.

Let callers limit both the read and the delete to an inclusive range of event times, with the same range selecting by time in the same way in both. Existing construction with an argument and a kind must keep its behaviour, including the SQL it runs.

Kind 10 prepares a SELECT on events whose conditions are the user id and a welredorId other than 'INVALID', and it orders the rows by time. Kind 11 prepares a DELETE whose only condition is the user id. The captured arg is the only value that either statement binds, so a caller can say whose events it means but not which of them.

That matters because the two kinds form a natural pair: read what is stored, do something with it, then clear it. Between the two calls another event for the same user can be inserted. The DELETE has no idea what the SELECT returned, so it removes the new row as well, and nobody has read it.

Take user "u1" with events at times 100 and 200. Kind 10 returns those two. An event at time 300 is then stored, and kind 11 runs. The present statement, DELETE FROM events WHERE userId = ?, matches all three rows, and the event at 300 is gone. With a range of 0..200 given to both actions, the read returns 100 and 200, the delete removes 100 and 200, and the row at 300 stays for the next round.

The table already has a time column, and the read already sorts by it, so time is the obvious thing to limit on. I considered a maximum row count instead. It would bound the read, but the delete would then have to work out the same set of rows again, and two events that share a time could fall on either side of the cut. A condition on time gives the same answer for a given row in both statements, whatever else the table holds.

For the type I use LongRange from the standard library. It is inclusive at both ends, which matches SQL BETWEEN exactly, and it needs no class of its own. A caller who wants only one end writes Long.MIN_VALUE..cutoff to clear old events, or start..Long.MAX_VALUE to read recent ones.

The range makes no sense for the semantics or state-copy kinds, so I don't want a third public constructor parameter that most kinds would silently ignore. The primary constructor becomes private and takes the range, and a public secondary constructor keeps the existing pair of arg and kind and passes null. Two companion functions, readEventsWithin and deleteEventsWithin, are the only way to set a range, and each one fixes the kind itself. A range on the wrong kind therefore cannot be built, and no runtime check is needed.

This also settles compatibility. At least one other Kotlin file constructs the class directly. The present constructor has two parameters and no defaults, so that call must pass both, and it resolves to the secondary constructor with the same parameter names and types. arg and kind stay public properties. The range is private, because nothing outside the class needs to read it back.

For the SQL, a small eventTimeFilter function returns either an empty string or one more AND line with two placeholders. Kind 10 inserts it after the welredorId condition and before ORDER BY, and kind 11 inserts it after the user id condition. With no range the interpolated piece is empty, so both statements have exactly the text they have today. Only placeholders go into the string, and the bounds themselves are bound as values.

The binding moves into one function, bindUserAndTimes, because the two branches must agree on parameter positions. Position 1 is still the user id, bound as NULL when it is null, and positions 2 and 3 are the first and last values of the range. It is called inside the existing try, so a failure while binding still closes the statement. It needs the statement type by name, which means one more import from the SQLite library that already supplies the connection type. A null user still matches nothing, with or without a range, because the comparison with NULL is never true, so the comment that says so remains correct.

Rows with a NULL time need a decision. BETWEEN never matches them, so a ranged read does not return them and a ranged delete does not remove them. I could add an IS NULL alternative, but then a row without a time that arrives between the two calls would be deleted unread, which is the very loss I want to prevent. Leaving such rows alone is the safer choice, and the plain kinds still reach them. The documentation of the delete function should say this, because a caller that only ever uses ranges would keep those rows forever.

The two statements already differ on 'INVALID' rows: the read skips them and the delete removes them. I keep that difference inside a range. A ranged delete clears 'INVALID' rows whose time falls within it, which is consistent with what kind 11 does now, and otherwise they would pile up for callers who use only ranges.

An inverted range is harmless. For 5..3 the bound values are 5 and 3, BETWEEN 5 AND 3 is false for every row, the read returns an empty list and the delete removes nothing. I prefer that to throwing, since an empty LongRange is a legitimate value, and a comment beside the returned list can mention it. The range does have a limit that callers should know about: an event stored late with a time inside the range, say 150 in the example above, is still deleted unread. Choosing an upper bound that lies safely in the past avoids this.

The bounds are compared with the raw value in the time column. That is probably epoch milliseconds, but whoever calls the new functions still has to check it against the code that writes the events, so the documentation says "as stored" and promises no unit. The file's header comment also needs a correction, because it says that arg is the bound query parameter in the SQL branches, and the event branches can now bind two more values.

Tests should run against an in-memory database with events at 100, 200 and 300 for one user and one event for another user. They should pin down that 100..200 reads two events in time order and deletes just those two, that both bounds are inclusive, and that the other user's row survives. They should also cover a row with a NULL time, an 'INVALID' row inside the range, an inverted range and a null user. Finally, kinds 10 and 11 built from just arg and kind should still cover every time, including the row with none.

@@ -3,7 +3,9 @@
  * captured arg as the branch's extra value. Most branches write semantics on a SemanticsScope: a
  * content description, sometimes with a role, a heading mark, a traversal index or a clear. Others
  * return modified copies of state objects, compare values, fill request parameters, or run SQL
- * against a SqlConnection. In the SQL branches arg is the bound query parameter, and each
+ * against a SqlConnection. In the SQL branches arg is bound as the first query parameter. The two
+ * branches for stored events can also bind a range of event times, which only the functions of the
+ * companion object set. Each
  * statement is closed in a finally block. The return type depends on the branch, so callers must
  * know which kind they built.
  */
@@ -25,9 +27,24 @@
 import semantics.SemanticsHelper
 import semantics.SemanticsScope
 import androidx.sqlite.SQLiteConnection as SqlConnection
-
-/** Runs one of several single-argument actions, chosen by [kind], with [arg] as the captured value. */
-class MultiActionFunction1(val arg: String?, val kind: Int) : Function1<Any?, Any?> {
+import androidx.sqlite.SQLiteStatement as SqlStatement
+
+/**
+ * Runs one of several single-argument actions, chosen by [kind], with [arg] as the captured value.
+ *
+ * Two kinds work on the stored events of a user: 10 reads them and 11 deletes them. Built through
+ * the public constructor, they take events of any time. [readEventsWithin] and
+ * [deleteEventsWithin] build the same two kinds limited to a range of event times.
+ */
+class MultiActionFunction1 private constructor(
+    val arg: String?,
+    val kind: Int,
+    // Null means no limit. Only kinds 10 and 11 are ever built with a range.
+    private val eventTimes: LongRange?
+) : Function1<Any?, Any?> {
+    /** Builds the action for [kind] without any limit on event times. */
+    constructor(arg: String?, kind: Int) : this(arg, kind, null)
+
     /**
      * The parameter is cast to the type each branch expects, so a value of the wrong type throws
      * ClassCastException. The result varies by branch: the semantics setter's result or Unit, a
@@ -72,12 +89,13 @@
             10 -> {
                 val userId = arg
                 // Reads the stored events for one user, skipping rows whose welredorId is
-                // 'INVALID', oldest time first.
-                val statement = (p1 as SqlConnection).prepare("\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ")
+                // 'INVALID', oldest time first. With eventTimes set, only events inside that range
+                // are read.
+                val statement = (p1 as SqlConnection).prepare("\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'${eventTimeFilter()}\n        ORDER BY time ASC\n        ")
                 try {
                     // A null arg is bound as SQL NULL, and "userId = NULL" is never true in SQL.
                     // So a null user yields an empty list here and deletes nothing in kind 11.
-                    if (userId == null) statement.bindNull(1) else statement.bindText(1, userId)
+                    bindUserAndTimes(statement, userId)
                     // Column indices are looked up once before the loop, so each row is read by
                     // index.
                     val idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -111,7 +129,8 @@
                             )
                         )
                     }
-                    // The list is returned in query order and is empty when no row matches.
+                    // The list is returned in query order and is empty when no row matches. An
+                    // inverted range such as 5..3 matches no row, so it gives an empty list too.
                     events
                 } finally {
                     // The statement is closed even if binding, column lookup or a row read throws.
@@ -121,9 +140,11 @@
 
             11 -> {
                 val userId = arg
-                val statement = (p1 as SqlConnection).prepare("\n        DELETE FROM events\n        WHERE userId = ?\n        ")
-                try {
-                    if (userId == null) statement.bindNull(1) else statement.bindText(1, userId)
+                // Uses the same time condition as kind 10, so a range that was read can be deleted
+                // without touching events outside it. Rows marked 'INVALID' are deleted as well.
+                val statement = (p1 as SqlConnection).prepare("\n        DELETE FROM events\n        WHERE userId = ?${eventTimeFilter()}\n        ")
+                try {
+                    bindUserAndTimes(statement, userId)
                     // One step runs the DELETE. The number of affected rows is not returned.
                     statement.step()
                 } finally {
@@ -229,4 +250,37 @@
                 }
             }
         }
+
+    /**
+     * The extra condition for the event statements. It is empty when no range is set, which leaves
+     * the SQL text without any mention of a range. Its placeholders follow the one for the user.
+     */
+    private fun eventTimeFilter(): String =
+        if (eventTimes == null) "" else "\n        AND time BETWEEN ? AND ?"
+
+    /** Binds the user as parameter 1 and, when a range is set, its two ends as 2 and 3. */
+    private fun bindUserAndTimes(statement: SqlStatement, userId: String?) {
+        if (userId == null) statement.bindNull(1) else statement.bindText(1, userId)
+        if (eventTimes != null) {
+            statement.bindLong(2, eventTimes.first)
+            statement.bindLong(3, eventTimes.last)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds kind 10 for the events of [userId] whose time lies in [times], both ends included.
+         * The ends are compared with the time column as stored. Events without a time are not read.
+         */
+        fun readEventsWithin(userId: String?, times: LongRange): MultiActionFunction1 =
+            MultiActionFunction1(userId, 10, times)
+
+        /**
+         * Builds kind 11 for the events of [userId] whose time lies in [times], both ends included.
+         * The ends are compared with the time column as stored. Events without a time are kept, and
+         * only kind 11 without a range deletes them.
+         */
+        fun deleteEventsWithin(userId: String?, times: LongRange): MultiActionFunction1 =
+            MultiActionFunction1(userId, 11, times)
+    }
 }
